Right-clicking a carved white pumpkin does more work than it needs to. Every interaction asks the held stack whether it can carve, even when the hand is empty, and that is by far the most common case for a placed pumpkin. After a successful carve, the server also computes three position offsets that nothing ever reads. The interaction handler should skip both pieces of work.

Nothing visible may change: the resulting block, its facing, the sound, the item damage, the stat and the returned result must all stay as they are.

The use handler runs on both logical sides for every right-click on this block. It first fetches the stack in the used hand. It then calls canPerformAction(ToolActions.SHEARS_CARVE) on that stack. If the answer is no, it falls through to super.m_6227_. If the answer is yes, the server picks a facing, plays the sound, sets the slashed pumpkin state with flag 11, damages the item, fires the game event and awards the stat. Both sides then return InteractionResult.m_19078_(level.f_46443_).

The most frequent call is a player clicking the pumpkin with nothing in hand. That path still goes through the tool-action query. An empty stack has no item that can carve, so the answer is always false, and the call ends up in the superclass anyway. The query is a virtual dispatch through the item for an answer we already know. Checking m_41619_ on the stack first avoids it and sends the call straight to super with the same six arguments the else branch passes. The result is the same, with less work on every empty-handed click.

The second cost is in the server branch. After the block is set, it computes offsetX, offsetY and offsetZ from pumpkinFacing: 0.5 plus the step times 0.65 for x and z, and 0.1 for y. None of the three doubles is used afterwards. No item is spawned and no particle is placed at those coordinates. This is dead arithmetic on every carve. The values touch nothing, so removing them is safe and needs no other change.

I also considered precomputing the four horizontal slashed states. That would avoid the m_61124_ lookup on each carve. But it means holding onto states from a registry object whose value may not exist yet when this block is built, and the setValue lookup is already a cheap table access. The two changes I am making remove work that serves no purpose and leave the structure of the handler alone. I am keeping the order of the remaining server calls: sound, set block, damage, game event, stat. Some listener may depend on that order.

Edge cases. A stack of shears has a count above zero, so it is not empty and still reaches the carve branch exactly as before. A non-empty stack of some other item still goes through canPerformAction and then to super. Only truly empty stacks take the new early return. The return value for the carve branch still comes from m_19078_ with the client flag, so the client still gets its success result and the server its consume result. The superclass still sees the original blockState, level, blockPos, player, hand and hitResult. The existing comments stay accurate. The header line "Every other interaction goes to the superclass" is still true, because the empty-hand case is one of those other interactions.

Two examples. First, an empty main hand clicking the east face. Today canPerformAction(SHEARS_CARVE) returns false and super.m_6227_ decides the result. With the new lines, m_41619_ is true and super.m_6227_ is called directly with the same arguments, so the outcome is identical. Second, shears clicking the west face on the server. Today the facing is WEST, the slashed pumpkin is placed facing WEST, and the offsets come out as -0.15, 0.1 and 0.5 and are thrown away. With the new lines the block, sound, damage, event and stat are the same, and the throwaway values are never computed.

Nothing else in the program needs to change. Other code refers to CarvedWhitePumpkinBlock.f_51367_ for facing and registers the block with its no-argument constructor, and neither of those is touched. The class keeps its superclass, its constructor and its override signature.

A test should pin down three things. Empty-handed use returns whatever the superclass returns and leaves the block as a carved white pumpkin. Shears used on a side face produce the slashed pumpkin facing that face, with one point of damage on the shears and the stat incremented. Shears used on the top face produce the opposite of the player's horizontal direction, for example SOUTH for a player facing NORTH. The existing facing assertion on f_51367_ should keep passing unchanged.

@@ -37,6 +37,12 @@
 	public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 		ItemStack heldItem = player.m_21120_(hand);
 
+		// Bare-handed use is the most common interaction with a placed pumpkin, and an empty
+		// stack can never carve, so hand it to the superclass without asking about tool actions.
+		if (heldItem.m_41619_()) {
+			return super.m_6227_(blockState, level, blockPos, player, hand, hitResult);
+		}
+
 		// Any item that can perform this action qualifies, not just one item type.
 		if (heldItem.canPerformAction(ToolActions.SHEARS_CARVE)) {
 			if (!level.f_46443_) {
@@ -48,9 +54,6 @@
 				level.m_5594_(null, blockPos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				// The new block's f_51367_ takes the computed facing, and flag 11 is passed.
 				level.m_7731_(blockPos, RedevModBlocks.SLASHED_WHITE_PUMPKIN.get().m_49966_().m_61124_(SlashedWhitePumpkinBlock.f_51367_, pumpkinFacing), 11);
-				double offsetX = 0.5D + (double) pumpkinFacing.m_122429_() * 0.65D;
-				double offsetY = 0.1D;
-				double offsetZ = 0.5D + (double) pumpkinFacing.m_122431_() * 0.65D;
 				// Costs one point of damage; the lambda gets the player and is handed the hand
 				// used.
 				heldItem.m_41622_(1, player, playerEntity -> playerEntity.m_21190_(hand));
